In EditorialRepository, beauty() handles the response and the error separately for the slug request and the tag request, with identical code. Have that handling exist only once, so the two cases cannot drift apart. Callers must get the same results as today.

After data.isLoading(), beauty() chooses between two endpoints: it.beauty(slug, page, limit) when slug is non-empty or tag is null or empty, and it.beautyTag(tag, page, limit) otherwise. Each branch then carries its own chain of observe() and subscribe(), with the same null check, the same mapToPayloadArticles() call and the same isError(err). Only the service call differs, yet a change to the success or error handling has to be made twice. If one branch is missed, tag lists and slug lists start to behave differently.

I let the if expression yield the request and subscribe to it once afterwards. A private helper taking the request and the holder would also remove the repetition, but it would need the response type spelled out in its signature, and within this method a local value is enough. This relies on both endpoints returning the same type. That is probably so, since both responses go through mapToPayloadArticles(), and compilation will confirm it. The condition stays exactly as written, because its else branch is also what tells the compiler that tag is non-null.

With slug = null and tag = "acne", the present code calls beautyTag("acne", page, limit) and publishes the mapped articles from the second subscriber. The new code makes the same call and publishes them from the shared one. With slug = "skincare" and tag = "acne", both versions call beauty("skincare", page, limit), so slug still wins. With slug and tag both empty, both versions still call beauty with the empty slug.

A null response is still skipped, and an error still reaches isError on the same holder. The signature does not change, so EditorialViewModel, which passes all four arguments by name, needs no change. A test should pin down which endpoint is called for those three inputs, and check for each endpoint that a response leads to isSuccess and a failure to isError.

@@ -253,28 +253,18 @@
         api?.let {
             data.isLoading()
             // Articles are fetched by tag only when no slug is given and a tag is.
-            if (!slug.isNullOrEmpty() || tag.isNullOrEmpty()) {
+            val request = if (!slug.isNullOrEmpty() || tag.isNullOrEmpty()) {
                 it.beauty(slug, page, limit)
-                    .observe()
-                    ?.subscribe({ response ->
-                        response?.let {
-                            data.isSuccess(response.mapToPayloadArticles())
-                        }
-                    }, { err ->
-                        data.isError(err)
-                    })
             } else {
                 // Reached only when slug is null or empty and tag is non-empty.
                 it.beautyTag(tag, page, limit)
-                    .observe()
-                    ?.subscribe({ response ->
-                        response?.let {
-                            data.isSuccess(response.mapToPayloadArticles())
-                        }
-                    }, { err ->
-                        data.isError(err)
-                    })
             }
+            request.observe()
+                ?.subscribe({ response ->
+                    response?.let { data.isSuccess(response.mapToPayloadArticles()) }
+                }, { err ->
+                    data.isError(err)
+                })
         }
 
         return data
